The steps that return the coupon display to its "no coupon" look are written out twice, once for leaving the screen after a charge and once for coming back from the picker without a coupon. Keep that look defined once so the two cannot drift apart, with nothing changing for the user.

Two situations end with no coupon applied. When `refresh_flag` is "1", the pause code clears `lottery_id`, sets `position` to -1 and then hides `actuallyRl`, sets `coupontext` to "不使用卡劵" and gives it the `main_bottom_no` colour. When the picker hands back an empty `lottery_id`, the same three statements run again, word for word. Nothing ties the copies together, so a new wording or colour made in one place would leave the screen showing two different versions of the same state.

I move the three statements into one private method, `showNoCoupon`, and call it from both places. I keep it to the display only. Clearing `lottery_id` inside it is tempting, but the picker branch is only entered when that value is already empty, and the pause code clears it next to `position`, where it reads as part of dropping the selection. A method that only touches views is easier to reuse, and its comment says that the id stays with the caller.

Behaviour stays as it is, because the statements and their order are the same. With `refresh_flag` at "1", today's code hides the payable row and shows "不使用卡劵" before it reaches the adapter check; afterwards the call does the same at the same point. With an empty `lottery_id` from the picker, the row is hidden and the same text and colour appear both before and after. A non-empty id, say "15", still goes to the else branch and never reaches the new method. With `refresh_flag` at "0", the pause code still skips the whole block.

The method is private, and `PhoneActivity` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down both routes: after each one `actuallyRl` is gone and `coupontext` holds the same text and colour, while a non-empty id does not produce that state.

@@ -522,6 +522,16 @@
      */
     private String lottery_id;
 
+    /**
+     * Puts the coupon display back to its no-coupon state: the payable row is hidden and
+     * coupontext shows the no-coupon text in its normal color. lottery_id is left to the caller.
+     */
+    private void showNoCoupon() {
+        actuallyRl.setVisibility(View.GONE);
+        coupontext.setText("不使用卡劵");
+        coupontext.setTextColor(getResources().getColor(R.color.main_bottom_no));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -532,9 +542,7 @@
         if(refresh_flag.equals("1")){
             lottery_id="";
             position=-1;
-            actuallyRl.setVisibility(View.GONE);
-            coupontext.setText("不使用卡劵");
-            coupontext.setTextColor(getResources().getColor(R.color.main_bottom_no));
+            showNoCoupon();
             if (adapter != null) {
                 // change(-1) on the adapter clears the highlighted cell, matching position set to
                 // -1.
@@ -849,9 +857,7 @@
                     // An empty lottery_id means no coupon was chosen, so the discount text and the
                     // payable row are reset.
                     if(lottery_id.equals("")){
-                        actuallyRl.setVisibility(View.GONE);
-                        coupontext.setText("不使用卡劵");
-                        coupontext.setTextColor(getResources().getColor(R.color.main_bottom_no));
+                        showNoCoupon();
                     }else{
                         // amt is treated as hundredths of a yuan and rounded to two decimals:
                         // "500" becomes 5.0, then 5.00, shown as "-5.00元".
